The hotkey handler that opens the ClickGUI, the HUD editor and the crosshair studio takes at most one press per binding per tick. Any further presses stay queued in the binding and are spent on later ticks, against whatever screen happens to be open then. A hotkey press should be handled in the tick it arrives in and then be gone. Nothing should be left over to act, or be silently dropped, a tick later. The existing behaviour should stay: only one screen opens per tick, the three keys keep their fixed priority, and nothing opens while a screen is already open.

The end-of-tick handler runs three independent checks, one per binding. Each check calls method_1436 once and then tests whether field_1755 is null before calling method_1507 with a new screen. method_1436 consumes only one queued press per call. If a binding has gathered more than one press since the last tick, the handler takes one and leaves the rest in the binding. Those leftovers are not tied to anything. They are consumed one per tick on later ticks, whatever state the client is in at that point.

Here is a concrete case. The right shift key is pressed twice before a tick runs, so guiKey holds two presses and field_1755 is null. Under the present lines, the first check consumes one press and opens ClickGUI, and one press is still queued. On the next tick, method_1436 returns true again, but field_1755 now holds the ClickGUI, so that press is dropped. Only the screen check decides what a stale press does. A hotkey handler should not depend on that kind of timing. Under the new lines, both presses are consumed in the same tick, ClickGUI opens, and the binding is empty afterwards.

The usual way to read a binding's press counter is to loop on method_1436 until it returns false. I want that loop in a small private static helper that takes a class_304 and reports whether at least one press was consumed. The three bindings then share one well-defined drain. I could put a while loop inline around each of the three if statements, but that leaves the one-screen-per-tick rule resting on the null check. A while loop that opens a screen on each iteration would create several ClickGUI instances in a row if the null check were ever relaxed. It would also mix two separate concerns: consuming input and choosing a screen.

So the handler becomes two steps. First, all three bindings are drained unconditionally and the results go into three booleans. Second, if field_1755 is not null, the handler returns early. Otherwise it opens the screen for the first key that fired, in the order ClickGUI, HUD editor, crosshair studio, using an if / else-if chain. Draining happens before the screen check on purpose. The present code also consumes a press when a screen is already open, because method_1436 is evaluated before the null test. Keeping that means a press made while a screen is up is still used up and discarded, not saved for later.

The same-tick behaviour for several different keys does not change, and a second example shows this. Suppose hudEditorKey and crosshairStudioKey each have one press, guiKey has none, and field_1755 is null. Today the guiKey check fails. The hudEditorKey check succeeds and opens the HUD editor. The crosshairStudioKey check still consumes its press through method_1436 and then fails on the null test because the HUD editor is now set. Under the new lines, the crosshair press is drained, openHudEditor is true, and the else-if chain opens only the HUD editor. The result is the same, but the priority is now explicit in the chain instead of following from field_1755 changing in the middle of the handler.

Edge cases look fine. If no binding has a press, all three booleans are false and neither the early return nor the chain calls anything. If a screen is open and no keys were pressed, the early return is harmless. The helper's loop always ends, because each successful method_1436 call takes one press off a finite count. The helper is private and static, so it does not affect the public static fields guiKey, hudEditorKey, crosshairStudioKey and moduleManager, which other classes rely on. The config classes, the mixins and the tests reach moduleManager directly and only care that it is assigned before ProfileManager.init and ConfigManager.load. That ordering and the registration calls stay exactly as they are.

Some comments become inaccurate and need updating. The block comment above the tick handler says the three checks run in fixed order and each open is guarded by field_1755 being null. That no longer describes the structure. It should say that every binding is drained every tick, even with a screen open, and that at most one screen opens, chosen by the fixed order and only when field_1755 is null. The comment above the registrations says the instance is kept so the tick handler can poll it, and "drain" is now the accurate word. The header comment says the handler opens one of three screens when its key fires. It should mention that pending presses are drained each tick, since the header documents this file's contract for the other classes.

I considered moving the null check ahead of draining to save three calls when a screen is open. That would bring back the problem being fixed: presses made while a screen is up would pile up and fire as soon as the screen closes, which is worse than the present behaviour. So the drain has to be unconditional.

A test for this should pin down three things. One tick with two queued guiKey presses and no screen opens exactly one ClickGUI and leaves guiKey with no pending press. One tick with a screen already set consumes every pending press on all three bindings and does not call method_1507. One tick with presses on both guiKey and crosshairStudioKey opens the ClickGUI and leaves neither binding with a queued press afterwards.

No new imports are needed. class_304 is already imported for the static fields, and the helper uses only method_1436, which the handler already calls. The log lines, the key defaults, the translation keys and the update check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: registers three key bindings in one shared category, builds the module
  * manager, loads profiles and then the main config, starts an asynchronous update check, and
- * installs an end-of-tick handler that opens one of three screens when its key fires. The static
+ * installs an end-of-tick handler that drains every pending key press each tick and opens at most
+ * one of three screens when its key fires, so no press carries over to a later tick. The static
  * fields are shared with the config classes, which reach the modules through moduleManager. For
  * that reason moduleManager must be assigned before ProfileManager.init and ConfigManager.load
  * run.
@@ -42,7 +43,7 @@
         LOGGER.info("[FenvoNo] Initializing v2.4.2...");
 
         // Each binding is registered through Fabric, and the returned instance is kept in a static
-        // field so the tick handler can poll it; right shift opens ClickGUI, H the HUD editor and
+        // field so the tick handler can drain it; right shift opens ClickGUI, H the HUD editor and
         // K the crosshair studio.
         guiKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.nyxa-client.gui",
@@ -73,20 +74,36 @@
 
         UpdateChecker.checkAsync();
 
-        // The three checks run in fixed order on every tick, and each open is guarded by
-        // field_1755 being null.
+        // Every binding is drained on every tick, even while a screen is open, so a press is
+        // only ever acted on in the tick it arrives in. At most one screen opens per tick: the
+        // first pressed key in the fixed order ClickGUI, HUD editor, crosshair studio wins, and
+        // only when field_1755 is null.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (guiKey.method_1436() && client.field_1755 == null) {
+            boolean openGui = drainPresses(guiKey);
+            boolean openHudEditor = drainPresses(hudEditorKey);
+            boolean openCrosshairStudio = drainPresses(crosshairStudioKey);
+            if (client.field_1755 != null) {
+                return;
+            }
+            if (openGui) {
                 client.method_1507(new ClickGUI());
-            }
-            if (hudEditorKey.method_1436() && client.field_1755 == null) {
+            } else if (openHudEditor) {
                 client.method_1507(new HudEditorScreen());
-            }
-            if (crosshairStudioKey.method_1436() && client.field_1755 == null) {
+            } else if (openCrosshairStudio) {
                 client.method_1507(new CrosshairStudioScreen());
             }
         });
 
         LOGGER.info("[FenvoNo] Ready. {} modules loaded.", moduleManager.getModules().size());
     }
+
+    // Consumes every press queued on the binding since the last tick and reports whether there
+    // was at least one, so nothing is left over for a later tick.
+    private static boolean drainPresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
